The data-access contract only handles one entity or one native statement at a time. Saving, updating or deleting a set of entities, or running the same native SQL with several parameter rows, means every service writes its own loop and collects ids or row counts by hand. The interface should offer collection-wide save, update and delete, plus repeated native update and delete over many parameter rows. Results should come back in input order. Existing implementations must keep compiling and existing single-item calls must behave exactly as they do now.

Today the interface has a single-item write path. `save(BaseModel)` returns one `Serializable` id, `update(BaseModel)` returns one `BaseModel`, and `delete(BaseModel)` returns nothing. The native writes `nativeDelete` and `nativeUpdate` each take one SQL string and one `Object[]` of parameters and return one `int`. Nothing accepts a collection or a list of parameter rows. The privileges services, for example, call `nativeDelete(sql, new Object[] {roleId})` and then `dao.save(userRole)`. When several roles or users are involved, those services probably wrap such calls in their own loops. Each loop reinvents the ordering of results and the handling of ids.

What I want is a bulk counterpart next to each single-item write. That means a collection save that returns the ids, a collection update that returns the updated entities, a collection delete, and batch forms of the two native statements that take a `List<Object[]>` and return an `int[]` of per-row counts. The class-level Javadoc lists the operations by number, so it gains two entries: one for the collection operations and one for the native batch operations.

The main constraint is that `GenericDaoHibernateImpl` implements this interface, and I am not touching it now. Plain abstract methods would break its compilation. A separate abstract base class would also force changes to the implementation. So the new methods become default methods whose bodies delegate to the existing single-item methods in iteration order. Every current implementation inherits working behaviour at once. A Hibernate implementation can later override them with a real JDBC batch or a session-level flush interval without callers noticing. This relies on the build using Java 8 or later, which I still have to check before going further. If the source level is older, the same shape would need an adapter class instead.

Delegating to `save`, `update`, `delete`, `nativeUpdate` and `nativeDelete` rather than duplicating logic also means the bulk methods get any behaviour those methods carry. That includes an aspect like `ConnectionIdentityAspect`, which probably wraps DAO calls to set the session identifier. The cost is one round trip per element in the default. That matches what callers already pay with their hand-written loops, so nothing gets slower.

The semantics I am fixing are these. Results come back in the collection's iteration order, one per element. The result list is sized from `entities.size()` and the `int[]` from `paramsRows.size()`. An empty collection or list gives an empty list or a zero-length array, and no DAO call is made. A null collection or null list is not a valid argument. I will document that rather than add a guard, because the single-item methods do not guard either. Any exception thrown by an element propagates immediately, and the remaining elements are not processed. Whether the earlier writes are rolled back depends on the caller's transaction, exactly as it does for a hand-written loop. I will say so in the Javadoc so that nobody reads these methods as atomic.

For the native batch methods, each row is passed as the `Object[]` parameter array of one execution of the same SQL string. `nativeBatchDelete` goes through `nativeDelete` and `nativeBatchUpdate` goes through `nativeUpdate`, so each keeps the meaning of its single-row form. The existing comment above `nativeDelete` says native delete and update take raw SQL and an Object array and return an int. That stays true of those two methods. The batch forms get their own Javadoc that describes the `int[]`, so the old comment does not become misleading.

As an example, take `nativeBatchUpdate("update t set a=? where id=?", rows)` with two rows, `{1, 10}` and `{2, 11}`. Today a caller has to call `nativeUpdate` twice and combine the two ints itself. With the new method it gets an `int[]` of length 2. Element 0 is what `nativeUpdate` returned for `{1, 10}` and element 1 is what it returned for `{2, 11}`. If that is 1 and 0, the array is `{1, 0}`. Likewise, `saveAll` over a list holding two new `User` objects returns a two-element list whose first entry is the id `save` produced for the first user and whose second entry is the id for the second. The order follows the list, not insertion timing.

Tests should pin down the order of results for collections and for rows, and the empty-input cases. They should check that an exception from the second of three elements stops the third from being called. A test double that implements only the abstract methods and records each call should show that the defaults delegate exactly once per element. It should also show that `saveAll` returns what `save` returned, rather than reading ids back from the entities.

No existing method signature changes. `query`, `queryByExample`, `get`, `executeStoreProcedure`, `refresh` and `flush` are untouched, so every current caller compiles and behaves as before. The only new imports are `ArrayList` and `Collection` from `java.util`. `Collection<? extends BaseModel>` is used so that a `List<User>` or a `Set<Role>` can be passed directly without casting.

@@ -11,6 +11,8 @@
 import com.gartalix.gaf.pagesort.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,18 +21,80 @@
  * 2）delete:接口定义删除任何继承自BaseModel的pojo<br>
  * 3）update:接口定义更新任何继承自BaseModel的pojo<br>
  * 4）flush：接口定义写入更改内容到数据源<br>
+ * 5）saveAll/updateAll/deleteAll：按集合顺序批量保存、更新、删除BaseModel<br>
+ * 6）nativeBatchUpdate/nativeBatchDelete：以多组参数重复执行同一条本地SQL<br>
  */
 public interface GenericDao {
 	public Serializable save(BaseModel entity);
+	
+	/**
+	 * Saves each entity in iteration order through {@link #save(BaseModel)} and returns the
+	 * identifiers in the same order. The collection must not be null. An exception from one
+	 * element stops the remaining ones; earlier saves are kept or rolled back by the caller's
+	 * transaction. Implementations may override this with a real batch.
+	 */
+	public default List<Serializable> saveAll(Collection<? extends BaseModel> entities) {
+		List<Serializable> ids = new ArrayList<Serializable>(entities.size());
+		for (BaseModel entity : entities) {
+			ids.add(save(entity));
+		}
+		return ids;
+	}
+	
 	public void delete(BaseModel entity);
+	
+	/**
+	 * Deletes each entity in iteration order through {@link #delete(BaseModel)}.
+	 */
+	public default void deleteAll(Collection<? extends BaseModel> entities) {
+		for (BaseModel entity : entities) {
+			delete(entity);
+		}
+	}
 	
 	/**
 	 * Native delete and update take raw SQL text and an Object array of parameters, and return an
 	 * int.
 	 */
 	public int nativeDelete(String nativeDeleteQuery, Object [] paramsNativeSQL);
+	
+	/**
+	 * Runs the same native delete once per parameter row and returns one count per row, in order.
+	 */
+	public default int[] nativeBatchDelete(String nativeDeleteQuery, List<Object[]> paramsRows) {
+		int[] counts = new int[paramsRows.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = nativeDelete(nativeDeleteQuery, paramsRows.get(i));
+		}
+		return counts;
+	}
+	
 	public BaseModel update(BaseModel entity);
+	
+	/**
+	 * Updates each entity in iteration order through {@link #update(BaseModel)} and returns the
+	 * updated entities in the same order.
+	 */
+	public default List<BaseModel> updateAll(Collection<? extends BaseModel> entities) {
+		List<BaseModel> updated = new ArrayList<BaseModel>(entities.size());
+		for (BaseModel entity : entities) {
+			updated.add(update(entity));
+		}
+		return updated;
+	}
+	
 	public int nativeUpdate(String nativeUpdateQuery, Object [] paramsNativeSQL);
+	
+	/**
+	 * Runs the same native update once per parameter row and returns one count per row, in order.
+	 */
+	public default int[] nativeBatchUpdate(String nativeUpdateQuery, List<Object[]> paramsRows) {
+		int[] counts = new int[paramsRows.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = nativeUpdate(nativeUpdateQuery, paramsRows.get(i));
+		}
+		return counts;
+	}
 	
 	<T extends BaseModel, PK extends Serializable> T get(Class<T> entityClass, PK entityId);
 
